The asset table for this link quiz scene spells out every coordinate and image path on each row. Each of the four column positions is typed four times, each row height four times, and the dot picture's path is repeated for every link point and again for the hot effect. Nudging a column or swapping the dot means finding every copy, and a missed one quietly puts a dot out of line with its picture. Please have each position and shared path stated once, with the table reading from that. Every entry must keep its current name, order, path and position.

The sixteen picture and dot rows of this table describe a plain grid: four columns, and four heights for the a objects, a points, b points and b objects. Nothing in the code says so, though. Each row carries its own literal pair, so "238.5c" is typed on a_object_1, a_point_1, b_object_1 and b_point_1, and "468.0c" is typed on all four a points. The alignment holds only because the copies happen to agree.

That is where the weakness lies. Suppose column 3 has to move from "729.5c" to "735.0c". Today that takes four separate corrections in four groups of rows. If b_point_3 is forgotten, the compiler accepts it, the table still builds, and the lower dot sits 5.5 units left of its picture. With one named value per column, the same move is a single correction to COLUMN_3_X, and all four rows follow it together.

The paths have the same trouble in a milder form. The eight object rows repeat the long prefix ending in drawbook31_4.txt/, and the eight point rows plus hot_effect all repeat the path to link_point.png. I give the prefix and the dot picture a name each. I include hot_effect because it uses exactly the same file as the idle dots, so replacing the dot picture in one place and not the other would probably look wrong on screen. normal_effect points at link_point2.png, a different picture used on one row, so it keeps its literal.

I considered going further and producing the rows in a loop over columns. The table is an array initializer, so a loop would mean building a list or filling the array by index, and then mixing in the single entries such as placeholder and line_placeholder at the right positions. It would also hide names like a_object_1 behind concatenation, where a search for the key no longer finds it. Keeping one visible row per asset and naming only the shared values removes the repetition that causes mistakes and leaves the table readable from top to bottom.

Computing the columns from a start and a step is not an option either. The gaps between 238.5, 485.5, 729.5 and 969.5 are 247, 244 and 240, so no single step reproduces them. I therefore keep four explicit column values. They stay strings with the trailing c, because that is the form the JadeAssetInfo constructor receives now, and turning them into numbers would only add formatting that could change the text.

Two rows show that the result is the same. a_point_3 currently passes the link_point.png path with "729.5c" and "468.0c"; afterwards it passes POINT_IMAGE, COLUMN_3_X and A_POINT_Y, which hold those very strings. b_object_2 currently passes "/image/content/game/quizlink/drawbook31_4.txt/b_object2" with "485.5c" and "165.5c"; afterwards the path is SCENE_IMAGES + "b_object2", which joins to the same text because the prefix ends in a slash. That slash is the one detail easy to get wrong, so it belongs to the prefix and never to the item name.

The new names are private static final strings with literal values. The compiler folds the concatenations, and the fields are ready before any constructor runs, so there is no initialisation order to worry about. Being private, they add nothing that other classes can come to depend on. TYPE stays public and non-final as it is, since other code may read it, and the constructor still takes no arguments.

Two comments need attention. The class description says the class keeps no state besides TYPE, which stops being true once the layout values sit beside it, so it has to mention them. The comment above the table quotes 468 and 307 to explain the gap of 161 between the dot rows. That would be one more copy of the heights to keep in step, so it should refer to A_POINT_Y and B_POINT_Y and state only the gap, which is the part worth explaining.

A test should pin the table as it stands: build an instance and compare the name, type, path and both positions of the sixteen grid rows and hot_effect, in order, against literal strings written out in the test. Reusing the constants there would prove nothing. It should also check that the object and point of each column share one x on both sides. How the base class exposes those values still has to be checked before writing it.

@@ -10,8 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class keeps no state besides the TYPE constant. Its whole content is the table built in the
- * constructor.
+ * The class keeps no state besides the TYPE constant and the private layout constants. Its whole
+ * content is the table built from them in the constructor.
  */
 public class AssetInfoQuizLinkBook31Scene4 extends JadeAssetInfo {
 
@@ -22,36 +22,54 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
+	 * Image paths used by more than one row: the prefix of this scene's pictures and the link dot.
+	 */
+	private static final String SCENE_IMAGES = "/image/content/game/quizlink/drawbook31_4.txt/";
+	private static final String POINT_IMAGE = "/image/content/game/quizlink/link_point.png";
+
+	/**
+	 * Grid of the scene. The objects and points of both sides share the four column x values.
+	 */
+	private static final String COLUMN_1_X = "238.5c";
+	private static final String COLUMN_2_X = "485.5c";
+	private static final String COLUMN_3_X = "729.5c";
+	private static final String COLUMN_4_X = "969.5c";
+	private static final String A_OBJECT_Y = "573.0c";
+	private static final String A_POINT_Y = "468.0c";
+	private static final String B_POINT_Y = "307.0c";
+	private static final String B_OBJECT_Y = "165.5c";
+
+	/**
 	 * Takes no arguments, so each instance carries an identical table.
 	 */
 	public AssetInfoQuizLinkBook31Scene4() {
 		// Unlike the four-item Book27 scene, each point shares its object's x exactly, so columns
-		// line up vertically. The a points sit at y 468 and the b points at y 307, a gap of 468 -
-		// 307 = 161, which is the same gap as Book27 shifted by 30. a_name_N and b_name_N both
+		// line up vertically. A_POINT_Y and B_POINT_Y are 161 apart, which is the same gap as
+		// Book27 shifted by 30. a_name_N and b_name_N both
 		// hold object_N for each N from 1 to 4. The parameter entry here passes two empty position
 		// strings like the other VALUE entries, and its reserved_asset list must match the
 		// hot_effect and normal_effect keys.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("placeholder",		"POSITION",			"",			"600c","400c"),
-				new JadeAssetInfo("a_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/a_object1", "238.5c", "573.0c"),
-				new JadeAssetInfo("a_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/a_object2", "485.5c", "573.0c"),
-				new JadeAssetInfo("a_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/a_object3", "729.5c", "573.0c"),
-				new JadeAssetInfo("a_object_4", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/a_object4", "969.5c", "573.0c"),
+				new JadeAssetInfo("a_object_1", 		"IMAGE", 			SCENE_IMAGES + "a_object1", COLUMN_1_X, A_OBJECT_Y),
+				new JadeAssetInfo("a_object_2", 		"IMAGE", 			SCENE_IMAGES + "a_object2", COLUMN_2_X, A_OBJECT_Y),
+				new JadeAssetInfo("a_object_3", 		"IMAGE", 			SCENE_IMAGES + "a_object3", COLUMN_3_X, A_OBJECT_Y),
+				new JadeAssetInfo("a_object_4", 		"IMAGE", 			SCENE_IMAGES + "a_object4", COLUMN_4_X, A_OBJECT_Y),
 
-				new JadeAssetInfo("a_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "238.5c", "468.0c"), 
-				new JadeAssetInfo("a_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "485.5c", "468.0c"), 
-				new JadeAssetInfo("a_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "729.5c", "468.0c"), 
-				new JadeAssetInfo("a_point_4", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "969.5c", "468.0c"), 
+				new JadeAssetInfo("a_point_1", 			"IMAGE", 			POINT_IMAGE, COLUMN_1_X, A_POINT_Y),
+				new JadeAssetInfo("a_point_2", 			"IMAGE", 			POINT_IMAGE, COLUMN_2_X, A_POINT_Y),
+				new JadeAssetInfo("a_point_3", 			"IMAGE", 			POINT_IMAGE, COLUMN_3_X, A_POINT_Y),
+				new JadeAssetInfo("a_point_4", 			"IMAGE", 			POINT_IMAGE, COLUMN_4_X, A_POINT_Y),
 
-				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/b_object1", "238.5c", "165.5c"),
-				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/b_object2", "485.5c", "165.5c"),
-				new JadeAssetInfo("b_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/b_object3", "729.5c", "165.5c"),
-				new JadeAssetInfo("b_object_4", 		"IMAGE", 			"/image/content/game/quizlink/drawbook31_4.txt/b_object4", "969.5c", "165.5c"),
+				new JadeAssetInfo("b_object_1", 		"IMAGE", 			SCENE_IMAGES + "b_object1", COLUMN_1_X, B_OBJECT_Y),
+				new JadeAssetInfo("b_object_2", 		"IMAGE", 			SCENE_IMAGES + "b_object2", COLUMN_2_X, B_OBJECT_Y),
+				new JadeAssetInfo("b_object_3", 		"IMAGE", 			SCENE_IMAGES + "b_object3", COLUMN_3_X, B_OBJECT_Y),
+				new JadeAssetInfo("b_object_4", 		"IMAGE", 			SCENE_IMAGES + "b_object4", COLUMN_4_X, B_OBJECT_Y),
 
-				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "238.5c", "307.0c"), 
-				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "485.5c", "307.0c"), 
-				new JadeAssetInfo("b_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "729.5c", "307.0c"), 
-				new JadeAssetInfo("b_point_4", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "969.5c", "307.0c"), 
+				new JadeAssetInfo("b_point_1", 			"IMAGE", 			POINT_IMAGE, COLUMN_1_X, B_POINT_Y),
+				new JadeAssetInfo("b_point_2", 			"IMAGE", 			POINT_IMAGE, COLUMN_2_X, B_POINT_Y),
+				new JadeAssetInfo("b_point_3", 			"IMAGE", 			POINT_IMAGE, COLUMN_3_X, B_POINT_Y),
+				new JadeAssetInfo("b_point_4", 			"IMAGE", 			POINT_IMAGE, COLUMN_4_X, B_POINT_Y),
 
 				new JadeAssetInfo("line_placeholder",	"POSITION",			"",			"600c","400c"),
 
@@ -65,7 +83,7 @@
 				new JadeAssetInfo("b_name_3",			"VALUE",			"object_3",			"",""),
 				new JadeAssetInfo("b_name_4",			"VALUE",			"object_4",			"",""),
 
-				new JadeAssetInfo("hot_effect",			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 	      "",  ""),
+				new JadeAssetInfo("hot_effect",			"IMAGE", 			POINT_IMAGE, 	      "",  ""),
 				new JadeAssetInfo("normal_effect",		"IMAGE", 			"/image/content/game/quizlink/link_point2.png", 	  "",  ""),
 				new JadeAssetInfo("parameter",			"VALUE",			"parameter:reserved_asset=[hot_effect,normal_effect],has_choice_voice=false",			"",""),
 				new JadeAssetInfo("sound_click",		"SOUND",			"/sound/click.mp3",			"",""),
